The sync settings tests check less than their comments promise. The login case never verifies that sync actually stays off when no account exists. The reopened screen never verifies that the notification box and the enabled WLAN-only box come back. Both gaps could hide real regressions.

In switchingSyncOnAsksForAnAccountFirst the comment says the click opens a login dialog "instead of turning sync on". The test only checks the dialog message and then follows the positive button to AccountActivity. A CheckBox toggles itself on performClick, so the activity has to undo that toggle when no user is stored. If it showed the dialog but left settings_activate_sync checked, the test would still pass. The WLAN-only box, which is tied to the sync state, would then also be enabled. So I assert both views right after the dialog appears and before the button is pressed. That is while the settings screen is still the one in front.

In theSyncSwitchesAreKept, three boxes are clicked and all three stored values are checked in prefs. The second host that reopens the screen only reads back two of them. A screen that saved shownotify but did not restore settings_show_notification from the file would go unnoticed. The same goes for a screen that restored the sync box without enabling settings_sync_onlywlan again. The test's own earlier assertion shows the WLAN-only box is enabled once sync is on. A reopened screen with sync checked should show the same, so I check that too.

I check view state here, not prefs. In the first test nothing presses back, and the file is only written on back, so a prefs check there would say nothing. Checking the views tests the behaviour the comment claims directly. Every existing assertion stays as it is; the new ones only tighten the tests.

Take an activity whose listener shows the need_login dialog but forgets to reset the box. Today the first test passes. With the new lines, assertFalse on isChecked fails. Take a screen that restores only enablesync and setting_sync_onlywlan on reopen. Today the second test passes. With the new lines, the show_notification assertion fails. For the correct behaviour the new checks hold: the sync box is unchecked and the WLAN-only box is disabled in the first test, and all three boxes come back as expected in the second.

@@ -52,6 +52,10 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.need_login), shadowOf(dialog).getMessage().toString());
+		// The click must not leave sync switched on behind the dialog: the box is reset and the
+		// WLAN-only box, which follows it, stays disabled.
+		assertFalse(((CheckBox) settings.findViewById(R.id.settings_activate_sync)).isChecked());
+		assertFalse(settings.findViewById(R.id.settings_sync_onlywlan).isEnabled());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// 100 ms of idle time lets the activity started by the button be recorded before follow
 		// reads it.
@@ -82,6 +86,9 @@
 		settings = (SyncsettingsNewActivity) new AppHost().drawer(5);
 		assertTrue(((CheckBox) settings.findViewById(R.id.settings_activate_sync)).isChecked());
 		assertTrue(((CheckBox) settings.findViewById(R.id.settings_sync_onlywlan)).isChecked());
+		// The notification box is read back too, and with sync on the WLAN-only box is usable again.
+		assertTrue(((CheckBox) settings.findViewById(R.id.settings_show_notification)).isChecked());
+		assertTrue(settings.findViewById(R.id.settings_sync_onlywlan).isEnabled());
 	}
 
 	@Test
